The simple manager can only discover presence or video capabilities for one URI per call. Code that needs to refresh several contacts, such as after loading a buddy list, has to write its own loop. A plain loop stops at the first URI that raises an IMPException, so the remaining contacts are silently never queried.

I'd like the manager to accept a whole set of URIs for both presence and video-capability discovery. Every URI should be attempted, empty slots ignored, and a failure still reported to the caller.

Today the abstract manager declares `discoverPresence(String a_Uri)` as abstract and gives `discoverVideoCaps(String a_Uri)` an empty default body. Both take exactly one URI and both may throw IMPException. By contrast, `subscribeToBuddies(String[] aBuddys)` already works on a list. So batch work is a normal thing for this manager, but discovery has no batch form. The client code calls `mSimpleManager.discoverPresence(uri)` and `discoverVideoCaps(a_SipUri)` one URI at a time. Any caller holding a list would have to repeat the loop itself.

The trouble with the obvious caller-side loop is how it handles exceptions. Suppose the array is {"sip:a", "sip:b", "sip:c"} and discovery for "sip:a" throws. A for-loop around `discoverPresence` then leaves the method at "sip:a", and "sip:b" and "sip:c" are never asked. One unreachable contact blocks the rest, and every caller has to solve this on its own.

I want the loop written once, in the base class, so that `SimpleManager`, `TestSimpleManager` and any later subclass get it without change. Because `discoverPresence` is abstract, the batch method can call it and each subclass's own implementation runs. For video capabilities the batch method calls `discoverVideoCaps`. That is a no-op in the base class and real work in `SimpleManager`, which overrides it.

I give the new methods their own names instead of overloading `discoverPresence` and `discoverVideoCaps` with a `String[]` parameter. An overload would make a call that passes a bare `null` literal ambiguous, and I don't want any existing call to stop compiling. Distinct names leave every current call with a String argument resolving exactly as it does now.

The error rule is: try every URI, remember the first IMPException, and rethrow that same object after the loop ends. I rethrow the caught instance instead of building a new IMPException, so the batch method depends on nothing beyond what the class already uses. The original message and stack stay intact too. Later failures are not reported separately. Callers that need per-URI detail can still call the single-URI methods. For {"sip:a", "sip:b", "sip:c"} with only "sip:a" failing, all three are now attempted and then the "sip:a" exception propagates. With no failure, the method returns normally after three calls.

For edge cases, a null array returns at once without doing anything, and an empty array runs zero iterations and returns. A null entry inside the array is skipped rather than passed to the subclass, since a null URI would probably end up in a malformed request. So {null, "sip:b"} results in exactly one call, for "sip:b". Unchecked exceptions thrown by a subclass are not caught and leave the loop immediately, as they would today. Only the declared IMPException is deferred. Duplicate URIs are queried twice. Removing duplicates is a policy choice I leave to the caller.

Nothing else in the class needs to change. I extend the class Javadoc with one sentence so the batch facility can be found, and each new method documents the skip-null and first-error behaviour. Existing methods keep their signatures, defaults and bodies.

A test can build a small subclass whose `discoverPresence` records each URI and throws for a chosen one. It should check three things. First, for {"x", null, "y", "z"} with "y" throwing, the recorded calls are exactly "x", "y", "z" in order. Second, the thrown exception is the same instance raised for "y". Third, a null array leads to no calls. A second case should throw on two URIs and confirm that the first of them is the one rethrown. The same checks apply to the video-capabilities variant through an overridden `discoverVideoCaps`.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Abstract Simple IMP manager.
+ * Abstract Simple IMP manager. Presence and video capability discovery can be
+ * run for a single URI or for a batch of URIs.
  */
 public abstract class AbstractSimpleManager extends AbstractIMPManager {
 
@@ -103,6 +104,35 @@
      * @param a_Uri user's RCS URI
      */
 	public abstract void discoverPresence(String a_Uri) throws IMPException;
+
+	/**
+	 * Discovers the presence of several users in one call. Every URI is tried,
+	 * even when an earlier one fails; the first failure is rethrown once all
+	 * URIs have been handled. Null entries are skipped.
+	 * @param aUris users' RCS URIs
+	 * @throws IMPException the first error raised by {@link #discoverPresence(String)}
+	 */
+	public void discoverPresenceForAll(String[] aUris) throws IMPException {
+		if (aUris == null) {
+			return;
+		}
+		IMPException firstError = null;
+		for (String uri : aUris) {
+			if (uri == null) {
+				continue;
+			}
+			try {
+				discoverPresence(uri);
+			} catch (IMPException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 	
 	/**
      * Broadcast a display name for our user
@@ -116,6 +146,35 @@
      */
 	public void discoverVideoCaps(String a_Uri) throws IMPException{
 	}
+
+	/**
+	 * Discovers video capabilities for several URIs in one call. Every URI is
+	 * tried, even when an earlier one fails; the first failure is rethrown once
+	 * all URIs have been handled. Null entries are skipped.
+	 * @param aUris uris to check
+	 * @throws IMPException the first error raised by {@link #discoverVideoCaps(String)}
+	 */
+	public void discoverVideoCapsForAll(String[] aUris) throws IMPException {
+		if (aUris == null) {
+			return;
+		}
+		IMPException firstError = null;
+		for (String uri : aUris) {
+			if (uri == null) {
+				continue;
+			}
+			try {
+				discoverVideoCaps(uri);
+			} catch (IMPException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 	
 
 }
